In the auto-pay tab listener, the selected and unselected callbacks each repeat the same steps to find the tab's text view and set its colour. Only the colour differs. Keep those steps in one place so the two callbacks cannot drift apart. Tab behaviour must stay the same.

Both onTabSelected and onTabUnselected take the tab's custom view with a non-null assertion, look up R.id.text in it, and call setTextColor with a colour resolved through getResources(). The only real difference is the resource: C_F7413C for the selected tab and C_1A1A1A for the unselected one. The comment that justifies the assertion stands only in onTabSelected, although onTabUnselected relies on the same assumption. If the tab layout or the lookup changes, both callbacks have to be corrected together.

I move the shared steps into a private function, paintTabText, inside the listener object, which takes the tab and a colour resource id. Only the two callbacks need it, so the listener is a narrower home than the fragment. The explanation of the assertion moves with the code it describes. A colour state list could replace both callbacks' colouring, but that would move the colours out of this code and is a larger change than removing the repetition.

The nullable parameter needs care. Today tab?.getCustomView()!! throws a NullPointerException for a null tab, and it also lets the compiler treat tab as non-null in the setText calls further down. Passing tab!! to paintTabText keeps both effects. It also makes the safe call in the when subject pointless, so that becomes tab.getPosition(). A tab without a custom view still fails on the assertion, now inside paintTabText.

When the tab at position 1 is selected, the present code colours its text with C_F7413C and then reaches the branch that sets auto_pay_all_video. The new code does the same, in the same order. When that tab is unselected, its text gets C_1A1A1A both before and after. A test should select position 1, then position 0, and check the text colour of both tabs after each step. That would catch the two colour arguments being swapped.

@@ -58,14 +58,10 @@
         tabLayout
             .setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tabs built by the mediator always have a custom view, so the assertion holds
-                    // for them.
-                    val view = tab?.getCustomView()!!
-                    val textView = view.findViewById<TextView>(R.id.text)
-                    textView.setTextColor(getResources().getColor(R.color.C_F7413C))
+                    paintTabText(tab!!, R.color.C_F7413C)
                     // Only positions 0 and 1 get new text; any other position leaves the tab
                     // unchanged.
-                    when (tab?.getPosition()) {
+                    when (tab.getPosition()) {
                         0 -> {
                             tab.setText(getString(R.string.auto_pay_all_book))
                         }
@@ -81,9 +77,14 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val view = tab?.getCustomView()!!
-                    val textView = view.findViewById<TextView>(R.id.text)
-                    textView.setTextColor(getResources().getColor(R.color.C_1A1A1A))
+                    paintTabText(tab!!, R.color.C_1A1A1A)
+                }
+
+                // Tabs built by the mediator always have a custom view, so the assertion holds
+                // for them.
+                private fun paintTabText(tab: TabLayout.Tab, colorRes: Int) {
+                    val textView = tab.getCustomView()!!.findViewById<TextView>(R.id.text)
+                    textView.setTextColor(getResources().getColor(colorRes))
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
